The tracker can only carry one line at a time from one revision to another. Anyone following a selected block has to map its two ends separately. If an end was removed on the way, it quietly lands on a neighbouring line or yields nothing, even when the rest of the block survives. I want to ask where a whole block of lines sits in another revision. The answer should give the block's extent there and how many of its lines really came across, or nothing if none did. A reversed block should be rejected. Existing single-line results must stay as they are.

The tracker answers questions about positions one line at a time. transformLine takes a single line number and two revisions, and transformNode does the same for a GraphLine. AnnotateWindow has a start line and an end line, and it calls transformLine once for each. Nothing in the tracker knows that the two numbers belong to one block, so the lines between them are never consulted.

The trouble comes from how the walk treats a line that is absent from a revision. At each position in the revision list, transformNode asks that revision's lines for the index of the current line. If the answer is negative, it moves to the previous link when going back or to the next link when going forward. It follows that link without asking whether it leads to the same line in a newer form or merely to something nearby.

The comment on finish explains why the second case is normal. A line with no next link has to lie in the last revision, unless some revision is empty, and the matching rule holds for previous links. So a line deleted halfway through history still has to point somewhere, and that is probably a neighbour. A null result is therefore a poor sign of removal, because in most histories it does not occur.

Take a first revision with lines a, b, c and d, and a second with a, c and d, where b links forward to c. Walking b forward starts in the first revision, where b is found, then reaches the second, where it is not, and follows the link to c. The line c sits at position 1 there. For the block a to b, positions 0 to 1, mapping the ends gives 0 and 1, so c is drawn into a block it never belonged to.

The block holding only b is worse. Both ends map to position 1, which looks like a sound answer although nothing of the block is left. When some revision is empty, the opposite fault is possible: an end whose link is null yields nothing, and a caller that maps only the ends learns nothing about the lines in the middle.

What separates a carried line from a removed one is whether the path can be walked back. An edited line links forward to its replacement, and the replacement links back to it. A removed line links forward to a neighbour, and the neighbour's way back is its own. AnnotateWindow already relies on this idea: it calls transformNode in both directions and compares the result with the node it started from. The rule belongs with the graph, so I put it in the tracker and apply it to each line of a block.

So I add transformLines, which takes the first and last line, both included, and the two revisions. Each line is walked to the target, looked up there, and walked back. Only lines that return to their own node count. The smallest and largest positions among them form the result, and null means that not one line came across.

With the same example, a to b now gives first 0, last 0 and one carried line. The block b to c gives 1 and 1 with one carried line, because c leads back to itself while b does not. The block with only b gives null: c walked back to the first revision is found in both revisions and stays c, which is not b.

I considered changing transformLine itself so that it returns null for removed lines, and I decide against it. Its present callers get a neighbouring position for such a line and may well want it, for instance to keep a view near the same place. Another option is to move each end inward until it maps, but without the walk back that stops at the first neighbour and keeps the same fault.

The result needs more than two numbers, so it becomes a small nested class, LineSpan. Beside the first and last line it reports how many lines were carried and how many lines the span covers. The two counts can differ, since lines inserted inside the block in the target revision fall within the span. A caller can compare them and decide whether the block is still intact enough for its purpose.

Walking both ways makes the two nearly identical loops in transformNode awkward, as they differ only in direction and in which link they follow. I fold them into one private walk, walkLine, that works on positions. It still begins at the source revision, includes the target, stops on a null line and writes the same verbose message for each hop. Equal positions still count as forward, as they do now. transformNode keeps its assertion, its lookups and its closing message, so its results stay the same.

Some edges deserve care. If both revisions are the same, every line is found at once and the block maps to itself with all lines carried. If two lines were joined into one, the joined line has a single previous link, so only one of the two counts as carried, and a block made of the other alone gives null. I accept that, because the graph records no second parent. A block whose first line exceeds its last is a caller's mistake and fails an assertion. Positions beyond the revision are left to getLine, which probably rejects them; that still has to be checked.

The cost is two walks for each line of the block, each asking every revision on the way for an index. For a selection in a window that should be acceptable, though how fast indexOfLine is on long files still needs a look. I turn verbose logging off inside the block walk, because a message per hop for every line would drown the log; one message names the block and the two revisions instead.

Tests should pin the three blocks from the example, a block edited line by line through three revisions, and an insertion in the middle, where the covered count exceeds the carried count. A backward case matters too: a line added in the newer revision must not claim the older neighbour it links to. One more test should compare transformNode in both directions and on equal revisions with the values it gives now, since its loop is the one existing piece of behaviour I touch.

@@ -3,9 +3,11 @@
  * are registered in order with addRevision, and each gets a RevisionLines that callers fill with
  * GraphLines. The tracker itself is the SequenceSource those lines draw their index, birth and
  * death numbers from. finish must be called once after every revision is added: it fixes the
- * revision order and checks the previous/next links. summarize, transformLine, transformNode and
- * getRevisionOf all assert that finish has run. The static diff computes optimized chunks between
- * two LineLists.
+ * revision order and checks the previous/next links. summarize, transformLine, transformLines,
+ * transformNode and getRevisionOf all assert that finish has run. transformLine follows one line
+ * and may end on a neighbour of a removed line, while transformLines maps a whole block and counts
+ * only the lines that can be followed back. The static diff computes optimized chunks between two
+ * LineLists.
  */
 package norterex;
 
@@ -26,7 +28,7 @@
   private static final Logger2 log = Log.getLogger("sc.annotate");
   /**
    * Revisions in the order they were added; finish reverses this list when not strict, and
-   * transformNode walks it by position.
+   * walkLine moves along it by position for all the transform methods.
    */
   private final List revisions;
   private final Map revisionLines;
@@ -126,6 +128,11 @@
     return new AnnotationSummary(newLines, dateYearFormat);
   }
 
+  /**
+   * Follows one line and returns its number in toRevision, or null when the walk ends on no line of
+   * that revision. A line removed on the way is followed through its link, so the number may belong
+   * to a neighbour; transformLines leaves such lines out.
+   */
   @Nullable
   public Integer transformLine(int lineNumber, @NotNull Commit fromRevision, @NotNull Commit toRevision) {
     log.debug("Transform " + fromRevision + ":" + lineNumber + " --> " + toRevision);
@@ -146,6 +153,54 @@
     }
   }
 
+  /**
+   * Maps the block from firstLine to lastLine, both included, to toRevision. Only carried lines
+   * count: those whose line in toRevision leads back to them. The result reaches from the lowest to
+   * the highest carried line, so lines inserted inside the block are covered by it. Returns null
+   * when no line of the block was carried over.
+   */
+  @Nullable
+  public LineSpan transformLines(int firstLine, int lastLine, @NotNull Commit fromRevision, @NotNull Commit toRevision) {
+    Assertions.assertTrue(this.finished);
+    Assertions.assertTrue(firstLine <= lastLine);
+    log.debug("Transform block " + fromRevision + ":" + firstLine + "-" + lastLine + " --> " + toRevision);
+    int fromRevisionIndex = this.indexOfRevision(fromRevision);
+    int toRevisionIndex = this.indexOfRevision(toRevision);
+    RevisionLines fromLines = this.getRevisionLines(fromRevision);
+    RevisionLines toLines = this.getRevisionLines(toRevision);
+    int toFirstLine = -1;
+    int toLastLine = -1;
+    int carriedLines = 0;
+
+    for(int lineNumber = firstLine; lineNumber <= lastLine; ++lineNumber) {
+      GraphLine fromNode = fromLines.getLine(lineNumber);
+      int toLineNumber = this.findCarriedLine(fromNode, toLines, fromRevisionIndex, toRevisionIndex);
+      if (toLineNumber >= 0) {
+        // The first carried line sets both ends; later ones can only widen the span.
+        if (carriedLines == 0) {
+          toFirstLine = toLineNumber;
+          toLastLine = toLineNumber;
+        } else {
+          toFirstLine = Math.min(toFirstLine, toLineNumber);
+          toLastLine = Math.max(toLastLine, toLineNumber);
+        }
+
+        ++carriedLines;
+      }
+    }
+
+    if (carriedLines == 0) {
+      log.debug("  no line of the block was carried over");
+      return null;
+    } else {
+      return new LineSpan(toFirstLine, toLastLine, carriedLines);
+    }
+  }
+
+  /**
+   * Follows a line from fromRevision to toRevision through its previous or next links. The result is
+   * null when a needed link is missing, and may be a neighbour when the line was removed on the way.
+   */
   @Nullable
   public GraphLine transformNode(GraphLine line, @NotNull Commit fromRevision, @NotNull Commit toRevision, boolean verbose) {
     Assertions.assertTrue(this.finished);
@@ -155,35 +210,7 @@
 
     int fromRevisionIndex = this.indexOfRevision(fromRevision);
     int toRevisionIndex = this.indexOfRevision(toRevision);
-    int i;
-    // A target below the source index means walking back through history via previous links.
-    if (Comparators.compareInts(toRevisionIndex, fromRevisionIndex) < 0) {
-      for(i = fromRevisionIndex; i >= toRevisionIndex && line != null; --i) {
-        Commit iRevision = (Commit)this.revisions.get(i);
-        RevisionLines revisionLines = this.getRevisionLines(iRevision);
-        if (revisionLines.indexOfLine(line) < 0) {
-          GraphLine iLine = line.getPrevious();
-          if (verbose) {
-            log.debug("  @" + iRevision + ": " + line + " --> " + iLine);
-          }
-
-          line = iLine;
-        }
-      }
-    } else {
-      for(i = fromRevisionIndex; i <= toRevisionIndex && line != null; ++i) {
-        Commit iRevision = (Commit)this.revisions.get(i);
-        RevisionLines revisionLines = this.getRevisionLines(iRevision);
-        if (revisionLines.indexOfLine(line) < 0) {
-          GraphLine iLine = line.getNext();
-          if (verbose) {
-            log.debug("  @" + iRevision + ": " + line + " --> " + iLine);
-          }
-
-          line = iLine;
-        }
-      }
-    }
+    line = this.walkLine(line, fromRevisionIndex, toRevisionIndex, verbose);
 
     if (verbose) {
       log.debug("  transformedNode=" + line);
@@ -197,7 +224,9 @@
    * further revisions. Non-strict trackers reverse the revision order first. Every line of every
    * revision is then collected into one set, and each line is checked. It must have a death number
    * and previous/next links inside the graph. A line with no previous link must lie in the first
-   * revision, and one with no next link in the last, unless some revision is empty.
+   * revision, and one with no next link in the last, unless some revision is empty. Outside of that
+   * case a line removed between two revisions therefore still links to some line on the other side,
+   * and transformLines has to walk back to tell it from a line that was carried over.
    */
   public boolean finish(boolean strictPrevNext) {
     Assertions.assertTrue(!this.finished);
@@ -289,6 +318,52 @@
   }
 
   /**
+   * Moves a line from one position in the revision order to another, both included. In each revision
+   * that does not hold the line, one link is followed: previous when going back, next otherwise.
+   */
+  @Nullable
+  private GraphLine walkLine(@Nullable GraphLine line, int fromRevisionIndex, int toRevisionIndex, boolean verbose) {
+    // A target below the source index means walking back through history via previous links.
+    boolean backwards = Comparators.compareInts(toRevisionIndex, fromRevisionIndex) < 0;
+    int step = backwards ? -1 : 1;
+    int endIndex = toRevisionIndex + step;
+
+    for(int i = fromRevisionIndex; i != endIndex && line != null; i += step) {
+      Commit iRevision = (Commit)this.revisions.get(i);
+      RevisionLines revisionLines = this.getRevisionLines(iRevision);
+      if (revisionLines.indexOfLine(line) < 0) {
+        GraphLine iLine = backwards ? line.getPrevious() : line.getNext();
+        if (verbose) {
+          log.debug("  @" + iRevision + ": " + line + " --> " + iLine);
+        }
+
+        line = iLine;
+      }
+    }
+
+    return line;
+  }
+
+  /**
+   * Returns the number in toLines of the line that fromNode became, or -1 when fromNode was not
+   * carried over. The walk back must end on fromNode itself; a neighbour leads back elsewhere.
+   */
+  private int findCarriedLine(GraphLine fromNode, RevisionLines toLines, int fromRevisionIndex, int toRevisionIndex) {
+    GraphLine toNode = this.walkLine(fromNode, fromRevisionIndex, toRevisionIndex, false);
+    if (toNode == null) {
+      return -1;
+    }
+
+    int toLineNumber = toLines.indexOfLine(toNode);
+    if (toLineNumber < 0) {
+      return -1;
+    }
+
+    GraphLine returnedNode = this.walkLine(toNode, toRevisionIndex, fromRevisionIndex, false);
+    return returnedNode == fromNode ? toLineNumber : -1;
+  }
+
+  /**
    * Linear search in the current order; the assertion rejects revisions never added.
    */
   private int indexOfRevision(@NotNull Commit revision) {
@@ -296,4 +371,42 @@
     Assertions.assertTrue(revisionIndex >= 0);
     return revisionIndex;
   }
+
+  /**
+   * Where a block of lines lies in another revision, as transformLines found it. Line numbers count
+   * from 0, and both ends belong to the span.
+   */
+  public static final class LineSpan {
+    private final int firstLine;
+    private final int lastLine;
+    private final int carriedLines;
+
+    private LineSpan(int firstLine, int lastLine, int carriedLines) {
+      this.firstLine = firstLine;
+      this.lastLine = lastLine;
+      this.carriedLines = carriedLines;
+    }
+
+    public int getFirstLine() {
+      return this.firstLine;
+    }
+
+    public int getLastLine() {
+      return this.lastLine;
+    }
+
+    /**
+     * Number of lines the span covers, including lines that were not part of the source block.
+     */
+    public int getLineCount() {
+      return this.lastLine - this.firstLine + 1;
+    }
+
+    /**
+     * Number of lines of the source block that were carried over, at least 1.
+     */
+    public int getCarriedLines() {
+      return this.carriedLines;
+    }
+  }
 }
